The team picker is meant to keep exactly one team selected, but it can end up with two. If the list arrives with a team already marked as selected, tapping another team leaves the first one selected as well. If rows shift after a tap, the next tap clears the wrong team. A team cleared just after scrolling out of view can also come back still looking checked. Whatever the list's state, a tap should leave only the tapped team selected, in the data and on screen. A tap on a row that no longer has a position should be ignored, with nothing reported.

The adapter keeps the selection twice: once in each StateTeam's selected flag, which the bind reads through `team.isSelected()`, and once in `selectedPosition`, which only the click handler writes. The handler trusts the second copy when it decides what to clear. All the wrong outcomes I care about come from those two copies disagreeing, or from the screen lagging behind the flag.

The simplest disagreement exists before anyone taps. `selectedPosition` starts at -1, and its own comment says it does so even if the bound data already marks a team as selected. Suppose team 2 arrives selected and the user taps row 5. The handler sets team 5's flag, then evaluates `selectedPosition != position && selectedPosition != -1`. The second half is false, so nothing is cleared. Teams 2 and 5 are now both flagged, both radio buttons are checked, and `selectedPosition` becomes 5. Later taps clear 5 but never 2, unless row 2 itself is tapped first.

The second disagreement comes from rows moving. The handler already reads `getAdapterPosition()` at click time so that inserts and moves do not pick the wrong team, but `selectedPosition` gets no such care. Say row 2 is tapped, then one team is inserted at the top, so the selected team sits at 3. Tapping row 5 clears the flag at index 2, which was not selected, and leaves 3 selected next to 5. If the list shrinks instead, the remembered index may point past the end.

The third problem is the tap that has no position. When `getAdapterPosition()` gives `NO_POSITION`, the present code skips the selecting step but carries on: it can clear the previous team, it stores -1 as the selected position, and it calls `get(position)` with -1 if a listener is set. That probably throws, and even if it did not, the previous choice would be gone with nothing in its place. RecyclerView returns this value for a row being removed, and also between a full data change and the next layout, so a quick tap can hit it.

The last one is on screen only. When `findViewHolderForAdapterPosition` returns null, the present code relies on a later rebind to show the cleared flag. RecyclerView, however, keeps a few recently scrolled-off views and puts them back at the same position without binding them. The lookup covers only attached rows, so such a view yields null, is not touched, and returns with its radio button still checked although its team is cleared.

The cure for the first two is to stop remembering a position. The flag is already the truth for binding, so it can be the truth for clearing too. After marking the tapped team, `clearOtherSelections` walks the list and clears every other team whose flag is set. With team 2 preselected and a tap on row 5, it finds index 2 flagged, clears it, and leaves 5 alone. In the insert example it finds the team at 3, because it looks at where the team is now and not where it once was.

I considered seeding `selectedPosition` from the data when a flagged team is first bound. That fails if the selected row has not been bound before the first tap, and it does nothing for rows that move. Remembering the StateTeam object would survive moves, but it would still need seeding and would go stale if the list were refilled with new objects. Scanning costs one pass per tap over a list of teams, which is cheap, and it also repairs a list that somehow already holds two selected teams.

For the screen, I keep the direct route when the row is attached: `setChecked(false)` on its holder avoids the change animation that a notification may bring. When there is no holder, `uncheckRow` calls `notifyItemChanged` for that position, which makes RecyclerView discard a kept view's binding and bind it again from the flag before showing it. Notifying for every cleared row would be shorter but could make visible rows flicker. The call happens in a click, not during layout, so notifying there is allowed.

For `NO_POSITION`, the handler now returns before touching anything. The previous selection stays, and the listener is not called. That is the one difference a listener could notice directly: it hears nothing from such a tap. Ordinary taps still reach it with the tapped team after the flags have been updated, and tapping the selected row again still reports it, because the scan skips that index and then falls through to the same listener call.

The RecyclerView reference matters slightly earlier than before. Under the present lines a first tap never looks up a previous holder, whereas now a first tap does so if another team arrives selected. SelectTeamActivity already calls `setRecyclerView` when it sets the adapter up, so it needs no change, but I put the requirement on the setter for any future caller.

The scan uses `getItemCount()` as its bound and `get(i)` for each row. That is consistent with the handler, which passes adapter positions straight to `get`. It does assume that every adapter position holds a team, with no header or footer rows counted in; that is probably so, given the unconditional cast to TeamViewHolder on bind, but it is worth checking in the base class.

Tests should pin the flags first: a list with team 2 preselected and a tap on row 5 must leave only 5 selected, and the insert case must leave only the newly tapped team selected. A tap whose holder reports `NO_POSITION` must change no flag and reach no listener. A retap of the selected row must still report it. On a device, selecting a row, scrolling it just out of view, picking another and scrolling back should show the first one unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows teams with a radio button and keeps one selected at a time. The selection lives in each
- * StateTeam's selected flag and in selectedPosition. A row tap marks the new team selected, then
- * clears the previous team in the model and, if its holder is on screen, its radio button. It then
- * reports the Team to OnTeamSelectedListener. setRecyclerView must be called before any tap that
- * changes the selection, so the previous holder can be looked up.
+ * StateTeam's selected flag and nowhere else. A row tap marks the new team selected, then clears
+ * every other selected team in the model and updates its row. It then reports the Team to
+ * OnTeamSelectedListener. setRecyclerView must be called before any tap that changes the
+ * selection, so the rows being cleared can be looked up.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -39,14 +39,13 @@
     }
 
     private RecyclerView recyclerView;
-    /**
-     * -1 means no row has been tapped yet; it starts at -1 even if the bound data already marks a
-     * team as selected.
-     */
-    private int selectedPosition = -1;
     private OnTeamSelectedListener listener;
 
 
+    /**
+     * Needed even for the first tap when the bound data already marks a team as selected, since
+     * that team's row then has to be unchecked.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -65,8 +64,8 @@
         final SelectTeamPresenter.StateTeam team = get(position);
         holder.headerView.setImageUrl(team.getIcon());
         holder.nameView.setText(team.getName());
-        // Reflects the model on every bind, so a row that was cleared while off screen shows
-        // unchecked once it is rebound.
+        // Reflects the model on every bind; uncheckRow requests a bind for a row that is cleared
+        // while off screen.
         holder.radioButton.setChecked(team.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,28 +73,44 @@
                 // Read at click time rather than taken from the bound position, so inserts or
                 // moves since binding do not select the wrong team.
                 int position = holder.getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION) {
-                    get(position).setSelected(true);
-                    holder.radioButton.setChecked(true);
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row maps to no team right now, so there is nothing to select or report.
+                    return;
                 }
-                // Example: with selectedPosition 2, tapping row 5 selects team 5, clears team 2
-                // and unchecks row 2's button if it is visible; selectedPosition then becomes 5.
-                // Tapping the already selected row skips this block.
-                if(selectedPosition != position && selectedPosition != -1){
-                    get(selectedPosition).setSelected(false);
-                    // Null when that row is off screen or not laid out; its model flag is already
-                    // cleared, so a later rebind shows it unchecked.
-                    TeamViewHolder lastHolder = (TeamViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if(lastHolder != null){
-                        lastHolder.radioButton.setChecked(false);
-                    }
-                }
-                selectedPosition = position;
+                get(position).setSelected(true);
+                holder.radioButton.setChecked(true);
+                // Example: with team 2 selected, tapping row 5 selects team 5, clears team 2 and
+                // unchecks row 2. Tapping the already selected row clears nothing.
+                clearOtherSelections(position);
                 if(listener != null){
                     listener.onTeamSelected(get(position).getTeam());
                 }
             }
         });
+    }
+
+    /**
+     * Clears every selected team except the one at keptPosition. Scans the model, so it also finds
+     * a team that was selected before any tap or that has moved since it was tapped.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(i != keptPosition && get(i).isSelected()) {
+                get(i).setSelected(false);
+                uncheckRow(i);
+            }
+        }
+    }
+
+    private void uncheckRow(int position) {
+        TeamViewHolder rowHolder = (TeamViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if(rowHolder != null){
+            rowHolder.radioButton.setChecked(false);
+        } else {
+            // RecyclerView may put a recently scrolled-off view back without binding it, so ask
+            // for a bind instead of waiting for one.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
